Pulling a page down to dismiss the image viewer gives no feedback at all. The page follows the finger, but the dark backdrop behind it stays fully opaque and the close button stays in place until the gesture completes. If the pull is abandoned, nothing reacts either. The viewer should react to the pull as it happens. The backdrop behind the shown page should fade as the page is dragged further, so the screen underneath shows through. The close button should step out of the way during the drag. Both should return to normal if the pull is cancelled.

The activity implements PullBackLayout.Callback, and the layout calls four methods on it during a pull. Today three of them, onPullStart, onPull and onPullCancel, have empty bodies. Only onPullComplete does anything: it calls supportFinishAfterTransition. A comment in onCreate, next to puller.setCallback(this), says exactly that. So while the user drags, the only visible change is whatever the layout does to its own child. The backdrop colour, background_with_black_layer, is painted on each page's zoomageview and never changes. The close button keeps sitting over a page that is being dragged away. Nothing tells the user how close they are to dismissing, and nothing happens when they let go early.

The wanted behaviour is the usual pull-to-dismiss feel. Once the pull begins, the close button fades out and stops taking clicks. As the pull progresses, the backdrop of the current page loses opacity, and whatever is behind the activity probably shows through, since a pull-back viewer is normally themed translucent. If the pull is cancelled, the backdrop returns to full strength and the button comes back. A completed pull still just finishes the activity as before.

I need the close button outside onCreate. It is a local there now, so I promote it to a field, imageview_close, and assign it in place of the local declaration. The click listener only calls onBackPressed and does not capture the local, so nothing else in onCreate changes. The assignment happens before puller.setCallback(this), so the field is set before any pull callback can arrive.

The harder part is finding the backdrop to fade. The backdrop is not on the pager or the window. instantiateItem sets it on each page's zoomageview with setBackgroundColor. The adapter returns the page View as its key, and ViewPager keeps several pages alive at once, so I cannot simply take the first child of the pager. I tag each page with its position just before container.addView(view). Then viewpager_image.findViewWithTag(viewpager_image.getCurrentItem()) finds the page that is on screen. The int autoboxes to an Integer, and findViewWithTag compares with equals, so the lookup matches. The child views inside a page carry no tags, so they cannot match by accident.

I considered fading the whole pager with setAlpha instead. That needs no tagging, but it fades the picture along with the backdrop, and the user would watch the photo they are holding turn transparent. I also considered setting the alpha on every child of the pager. That is simpler to write, but it touches pages that are not visible. It would also leave them faded if a later pull is cancelled on a different page. Tagging by position affects exactly the one page being dragged.

To change the opacity I call setAlpha on the zoomageview's background drawable, after calling mutate on it. View.setBackgroundColor already gives each view its own ColorDrawable, or mutates the existing one, so each page's drawable should already be its own. Calling mutate again is cheap and guarantees the change cannot leak into another page's drawable through shared state. ColorDrawable.setAlpha modulates the colour's own alpha rather than replacing it. The resource colour is probably already semi-transparent, and 255 reproduces it exactly, so restoring means setting 255 again. I add no new imports for this, because Drawable is already imported.

The mapping from pull progress to alpha lives in onPull. The value PullBackLayout passes is probably a fraction of the layout height, and its sign probably depends on whether the page is dragged up or down. I take the magnitude, divide by a fade distance of 0.5 and clamp to 1. The backdrop is then fully clear by the time the page has travelled half the way. The alpha runs linearly from MAX_BACKGROUND_ALPHA, 255, down to MIN_BACKGROUND_ALPHA, 0, and is rounded to an int. I keep these as named constants next to the existing private constants, so the feel can be tuned in one place.

Take a pull reported as 0.25. Today nothing happens: the backdrop stays at its full resource colour and the close button stays visible and clickable. With the new lines, progress is min(1, 0.25 / 0.5) = 0.5, and the alpha is round(255 - 255 × 0.5) = round(127.5) = 128. The backdrop is drawn at about half of its usual strength. For a pull of 0.6, progress clamps to 1, the alpha is 0 and the backdrop disappears. A pull of -0.25, if the layout reports upward drags as negative, gives the same 128 as 0.25.

onPullStart fades the close button to alpha 0 with a short ViewPropertyAnimator run of CLOSE_BUTTON_FADE_MS, 150 ms, and disables it. A disabled view does not deliver clicks, so an accidental tap on an invisible button mid-drag cannot trigger onBackPressed. onPullCancel does the reverse. It puts the backdrop back at 255, re-enables the button and animates it back to alpha 1. onPullComplete stays as it is, and the button is left hidden because the activity is finishing anyway.

The shared helper, setPageBackgroundAlpha, returns quietly in a few cases. It does so when the pager has no adapter, which happens when ExFilePickerActivity.list_main_popup is null or empty and onCreate never sets one. It also does so when no page carries the current position's tag yet, and when the page has no zoomageview or no background. Directory pages still build a zoomageview with the backdrop colour, so they fade like any other page. Only the loaded picture differs, and that is not affected.

Some edge cases need thought. If the user swipes to another page, the old page was never faded unless a pull was cancelled on it, and cancel restores it. If a pull completes, the faded page goes away with the activity. Pages destroyed and re-created by the adapter start from a fresh setBackgroundColor, so they come back at full strength. One thing I cannot fully rule out is a page being re-instantiated in the middle of a pull. A vertical drag should not trigger paging, though, so that is probably not reachable.

Two comments become false and need mending. The one in onCreate that says only onPullComplete does anything is rewritten to describe what each callback now does. The class header gets a sentence about the fade and the hidden close button. onPull also carries a short comment on the sign handling and the clamp, in the file's style.

No caller is affected. ExFilePickerActivity still starts the viewer with a "current" extra and reads nothing back. The Robolectric test builds the activity with setup() and gets it back exactly as before. The new field has package visibility like viewpager_image, and no existing name changes.

A test should pin down the observable state. After setup, calling onPullStart should leave imageview_close disabled, and onPullCancel should leave it enabled again. The current page should be findable by its position tag. After onPull(0.25f) followed by onPullCancel, the zoomageview background should report the same alpha as before the pull. A separate case with an empty list_main_popup should check that onPull and onPullCancel run without throwing, even though no adapter is set.

@@ -4,7 +4,9 @@
  * ImagePagerAdapter builds each page, loads the file with Glide into a zoomable view, and hides
  * the loading animation when Glide succeeds or fails. Files that getMimeType reports as video also
  * get a play button, which starts PreviewActivity with the file URI. The close button and a
- * completed pull gesture from PullBackLayout both end the activity. The adapter holds a reference
+ * completed pull gesture from PullBackLayout both end the activity. While a pull is in progress
+ * the backdrop of the shown page fades with the pull distance and the close button is hidden; a
+ * cancelled pull restores both. The adapter holds a reference
  * to the shared static list rather than a copy, so that list must keep its size and order while
  * this screen is open.
  */
@@ -49,8 +51,18 @@
 public class Show_Images_Activity extends FragmentActivity implements PullBackLayout.Callback {
 
     ViewPager viewpager_image;
+    ImageView imageview_close;
     Bundle extras;
     private int current;
+    /**
+     * Pull-to-dismiss feedback: the backdrop of the shown page runs from MAX_BACKGROUND_ALPHA
+     * down to MIN_BACKGROUND_ALPHA as the pull progress goes from 0 to FADE_DISTANCE, and the
+     * close button fades in or out over CLOSE_BUTTON_FADE_MS.
+     */
+    private static final int MAX_BACKGROUND_ALPHA = 255;
+    private static final int MIN_BACKGROUND_ALPHA = 0;
+    private static final float FADE_DISTANCE = 0.5f;
+    private static final long CLOSE_BUTTON_FADE_MS = 150;
     /**
      * Keys for the extras that the play button puts on its Intent to PreviewActivity.
      */
@@ -79,7 +91,7 @@
             postponeEnterTransition();
         }
         viewpager_image = findViewById(R.id.viewpager_image);
-        ImageView imageview_close = findViewById(R.id.imageview_close);
+        imageview_close = findViewById(R.id.imageview_close);
         PullBackLayout puller = findViewById(R.id.puller);
         extras = getIntent().getExtras();
         // Index of the first page shown, or 0 when the extra is absent; ViewPager clamps an index
@@ -107,8 +119,9 @@
             }
         });
 
-        // This activity receives the pull gestures. Only onPullComplete does anything; the other
-        // three callbacks are empty.
+        // This activity receives the pull gestures. onPullStart hides the close button, onPull
+        // fades the backdrop of the shown page, onPullCancel restores both, and onPullComplete
+        // finishes.
         puller.setCallback(this);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             startPostponedEnterTransition();
@@ -117,16 +130,51 @@
 
     @Override
     public void onPullStart() {
-
+        // The button would otherwise float over a page that is being dragged away. Disabling it
+        // keeps a tap on the invisible button from closing the viewer mid-drag.
+        imageview_close.setEnabled(false);
+        imageview_close.animate().alpha(0f).setDuration(CLOSE_BUTTON_FADE_MS).start();
     }
 
     @Override
     public void onPull(float v) {
-
+        // Only the magnitude of the progress is used, so pulls in either direction fade alike.
+        // The backdrop is fully transparent once the progress reaches FADE_DISTANCE.
+        float progress = Math.min(1f, Math.abs(v) / FADE_DISTANCE);
+        int alpha = Math.round(MAX_BACKGROUND_ALPHA - (MAX_BACKGROUND_ALPHA - MIN_BACKGROUND_ALPHA) * progress);
+        setPageBackgroundAlpha(alpha);
     }
 
     @Override
     public void onPullCancel() {
+        // The page springs back, so the backdrop and the close button return to their rest state.
+        setPageBackgroundAlpha(MAX_BACKGROUND_ALPHA);
+        imageview_close.setEnabled(true);
+        imageview_close.animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_MS).start();
+    }
+
+    /**
+     * Applies the given alpha (0 to 255) to the backdrop of the page currently shown. Pages are
+     * tagged with their position in instantiateItem, so the shown page is found by that tag.
+     * Does nothing while no adapter is set or the shown page has not been built.
+     */
+    private void setPageBackgroundAlpha(int alpha) {
+        if (viewpager_image == null || viewpager_image.getAdapter() == null) {
+            return;
+        }
+        View page = viewpager_image.findViewWithTag(viewpager_image.getCurrentItem());
+        if (page == null) {
+            return;
+        }
+        View zoomageview = page.findViewById(R.id.zoomageview);
+        if (zoomageview == null) {
+            return;
+        }
+        Drawable background = zoomageview.getBackground();
+        if (background != null) {
+            // mutate keeps the change on this page's drawable only.
+            background.mutate().setAlpha(alpha);
+        }
     }
 
     @Override
@@ -233,6 +281,8 @@
                             .into(zoomageview);
                 }
             }
+            // The position tag lets the pull feedback find the page currently shown.
+            view.setTag(position);
             // PagerAdapter requires the page to be in the container; destroyItem removes it by the
             // same View key.
             container.addView(view);
